The custom-tabs tests are meant to prove that `getCustomTabsPackage` keeps its cached answer, but the only check of this proves little. It registers c.browser after b.browser and expects b.browser, which a fresh lookup might return anyway. The static cache also stays filled when a test ends, so a package registered here can leak into later tests in the same run. Every test should leave the cache empty. There should also be a check where a fresh lookup gives a different answer from the cached one, so that a broken cache would fail.

The helper `lookup()` sets `cachedPackageName` to null before calling `getCustomTabsPackage(context)`, and its comment says why. The cache is a static of AppUtils, and without the reset a later lookup would return the earlier answer. That reset only happens at the start of a lookup. Nothing clears the field once a test finishes.

After `customTabsPackage` the field probably still holds "b.browser". After `customTabsPackageAmongSeveral` it probably holds "com.android.chrome". Robolectric resets framework state between tests, but probably not the statics of the app's own classes. Any later test that calls `getCustomTabsPackage` directly, here or in another class in the same run, can start with a package that this class registered.

The second weakness is in `customTabsPackage`. Its last step registers c.browser and then calls `getCustomTabsPackage` directly. It expects "b.browser" and says this is the cached value kept "even though c.browser now qualifies too". The trouble is that b.browser was registered before c.browser. `customTabsPackageAmongSeveral` states that with two equal candidates the first one registered wins. So a fresh resolution might also answer "b.browser".

Here is a concrete input. The apps are a.browser without tabs, and b.browser and c.browser with tabs. The present assertion expects "b.browser". If the cache were ignored, the answer could still be "b.browser", and the check would still pass. As written, the check cannot tell caching from recomputing, so it does not guard the behaviour its comment describes.

I want a state in which the fresh answer is known and differs from the cached one. The file already pins such a state. With a.browser and b.browser both offering tabs, a lookup gives "a.browser". Once maps.app is added with a filter that names a data authority and path, a lookup gives null.

So the new test registers the two browsers and takes a fresh lookup, which must be "a.browser". It then adds maps.app and calls `getCustomTabsPackage` directly. That direct call must still return "a.browser", although a fresh resolution of the same apps now gives null. Only the cache can produce that answer. I call it twice so that the first direct call cannot replace the cached value. Then `lookup()` resets the field and must return null, which confirms that the fresh answer really has changed.

For the same registered apps the two paths now differ: "a.browser" through the cache and null through a fresh resolution. If the cache broke, the test would fail on the direct call.

To be sure both tests build exactly the same apps, I move the construction of the maps.app filter into a small static helper. It is a VIEW filter with authority "maps.example.com" and path "/place", pattern type 0. `customTabsPackageAmongSeveral` uses the helper in place of its inline lines and gets the same filter. Its checks and comments stay as they are, including the claim that the lookup gives null even though two browsers still offer tabs.

I considered replacing the c.browser step in `customTabsPackage` with the new scenario. That would drop an existing check, and the check is not wrong, only weak. I keep it and correct its comment so it no longer implies more than it shows. The comment now says a fresh lookup might pick b.browser as well, and points to the new test for the real proof.

For the leak, the obvious alternative is a `@Before` method that clears the field. Every custom-tabs test already clears it through `lookup()` before it resolves anything, so the missing half is the cleanup afterwards. An `@After` method that sets `cachedPackageName` to null handles every test in the class, including those that never touch custom tabs. It costs nothing there. It needs an import of `org.junit.After` next to the existing `org.junit.Test` import.

I also thought about reading `cachedPackageName` directly after a lookup to assert what it holds. I only know the field accepts null and is read by `getCustomTabsPackage`. It is probably a String, but comparing it directly would lean on that assumption. Observing the cache through the public call is enough and stays within what the existing comments already rely on.

I also leave open what the cache holds after a lookup that returned null. Whether a null answer is stored, or simply leads to a fresh resolution next time, is not something this file pins down. The new test therefore ends with the fresh null rather than making a direct call after it. Likewise I do not register the chrome packages in the new test. The other test already covers them, and repeating them would add nothing about caching.

The class header describes the custom-tabs tests and says `lookup` clears the static cache. I extend it to say that every test also clears the cache when it ends, and that one test calls `getCustomTabsPackage` directly to show the cached answer is kept while a fresh lookup would differ.

Nothing in the production code changes, and no test outside the custom-tabs tests is touched. Base64, trace, mediation, error-code, set and precondition tests keep their checks. Only the extra cleanup after each test applies to them as well.

@@ -3,7 +3,10 @@
  * lookup, Base64 encoding and decoding, trace sections, building a mediation request, mapping
  * error codes, set helpers and precondition checks. The custom-tabs tests register fake apps with
  * a shadow package manager, all for one http VIEW intent. They then call lookup, which clears the
- * static cached package name so that each call resolves from scratch.
+ * static cached package name so that each call resolves from scratch. Every test also clears that
+ * cache when it ends, so that no package registered here stays cached for later tests. One test
+ * calls getCustomTabsPackage directly to show that the cached answer is kept while a fresh lookup
+ * would give a different one.
  */
 package app.util;
 
@@ -15,6 +18,7 @@
 import android.content.pm.*;
 import android.net.Uri;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,6 +56,25 @@
         return getCustomTabsPackage(context);
     }
 
+    @After
+    public void clearCache() {
+        // lookup only clears the cache before it resolves, so the last answer of a test would
+        // otherwise stay in the static field and be returned to whatever calls
+        // getCustomTabsPackage next, in this class or another one.
+        cachedPackageName = null;
+    }
+
+    /**
+     * A VIEW filter naming a data authority and path, as an app dedicated to some links declares.
+     * Both custom-tabs tests that need such an app use it, so they register identical apps.
+     */
+    private static IntentFilter specificFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataAuthority("maps.example.com", null);
+        filter.addDataPath("/place", 0);
+        return filter;
+    }
+
     private static Set<String> set(String... values) {
         return new HashSet<>(asList(values));
     }
@@ -65,8 +88,26 @@
         assertEquals("b.browser", lookup());
         browser("c.browser", true, null);
         // Calling getCustomTabsPackage directly keeps the cached "b.browser", even though
-        // c.browser now qualifies too.
+        // c.browser now qualifies too. b.browser was registered before c.browser, so a fresh
+        // lookup might pick it as well, and this check alone cannot show the cache at work;
+        // customTabsPackageCached does that with a change that alters the fresh answer.
         assertEquals("b.browser", getCustomTabsPackage(context));
+    }
+
+    @Test
+    public void customTabsPackageCached() {
+        browser("a.browser", true, null);
+        browser("b.browser", true, null);
+        // The same two browsers as in customTabsPackageAmongSeveral, so the first one wins.
+        assertEquals("a.browser", lookup());
+        browser("maps.app", false, specificFilter());
+        // With maps.app added, a fresh lookup of these apps gives null, as
+        // customTabsPackageAmongSeveral shows. Direct calls still answer "a.browser", which can
+        // only come from the cache, and the first direct call does not replace it.
+        assertEquals("a.browser", getCustomTabsPackage(context));
+        assertEquals("a.browser", getCustomTabsPackage(context));
+        // Clearing the cache through lookup resolves from scratch and gives the changed answer.
+        assertNull(lookup());
     }
 
     @Test
@@ -75,10 +116,7 @@
         browser("b.browser", true, null);
         // With two equal candidates, the first one registered wins.
         assertEquals("a.browser", lookup());
-        IntentFilter specific = new IntentFilter(Intent.ACTION_VIEW);
-        specific.addDataAuthority("maps.example.com", null);
-        specific.addDataPath("/place", 0);
-        browser("maps.app", false, specific);
+        browser("maps.app", false, specificFilter());
         // Once an app with a filter naming a data authority and path also answers the intent, the
         // lookup gives null, even though two browsers still offer tabs.
         assertNull(lookup());
